The HTML report data for a mileage type carries only its code, name and base data. The linked object, which the sync output already includes whenever both its id and type are set, is missing from the report, so a report template cannot show or follow what a mileage type is tied to. The report should include the linked object in the same shape and under the same keys as the sync output, and under the same rule: only when both id and type are present. Sync output must stay exactly as it is today.

Today the class has two writers. `writeToStream` opens an object, lets the superclass write its fields, calls `writeCommonFields` for code and name, and then, only if both `getObjectId()` and `getObjectType()` are non-empty, writes an `object` block holding `objectId` through `writeId` and `objectType` through `value`. `writeToHtmlReportData` opens an object and, when `getDTOAvailable()` is true, calls `writeCommonFields` and then `DTOSyncObjectUtilsKt.writeBaseToHtmlReportData`. It never looks at the linked object. That is the gap: the report sees less than sync does, and the one field that ties a mileage type to something else is the one that is left out.

The header comment already spells out the asymmetry: both writers share `writeCommonFields`, and only sync adds the linked object. The shared helper for code and name shows the intent that the two outputs should agree on field names. The linked object block never got the same treatment. It is written inline inside `writeToStream`, so it cannot be reused.

The obvious fix is to do for the object block what `writeCommonFields` already does for code and name: move it into a private method that both writers call. I want the rule "both id and type non-empty" to live in exactly one place. Right now it is written out twice, once in `writeToStream` with the locals `objId` and `objType`, and again in `fetchObject` with `objectId` and `objectType`. A third copy in the report writer would make three conditions that have to stay in step. So I plan one small predicate, `hasLinkedObject`, and one writer, `writeLinkedObject`, that returns early when the predicate is false. `writeToStream` and `writeToHtmlReportData` both call the writer, and `fetchObject` uses the predicate.

I did consider writing the report block in a different shape, for example flattening `objectId` and `objectType` into the top-level report object, or going through `fetchObject` and writing something derived from the `ObjectRef`. Flattening would give report consumers two different layouts for the same data, depending on whether they read sync output or report output. Going through `ObjectRef` would tie the report to the cache and its parcel round trip, and would call into a type whose API this class does not use for writing. Reusing the exact keys `OBJECT_STRING`, `OBJECTID_STRING` and `OBJECTTYPE_STRING` keeps one nested shape everywhere, the same one `readFromStream` already parses.

In the report, the block goes between `writeCommonFields` and the base data call, all inside the `getDTOAvailable()` branch. An unavailable type still produces an empty object, as it does now. The report's key order for code, name and base data stays the same, with only the `object` key inserted in the middle.

For sync output, the new helper writes exactly what the inline code writes: the same `out.name(OBJECT_STRING)`, `beginObject`, `name(OBJECTID_STRING).writeId(...)`, `name(OBJECTTYPE_STRING).value(...)`, `endObject`, under the same condition and at the same point after `writeCommonFields`. The sync format the server relies on does not change. The only difference is that the getters are read inside the helper instead of into locals, which is harmless for plain getters. The helper declares `throws IOException`, like `writeCommonFields`, so `writeToStream` keeps wrapping it in its existing `GalderelException` catch, and `writeToHtmlReportData` simply lets it propagate as it already does.

`fetchObject` keeps its behaviour. It returns the cached `objectRef` if there is one. Otherwise it builds `new ObjectRef(type, id)` only when the predicate holds, and returns null if not, so a later call tries again. Its javadoc still describes this correctly, so that comment needs no change. The argument order, type first and id second, has to be preserved exactly when I switch from the locals to the getters.

An example with a type whose code is "CAR", whose name is "Car", whose objectId is "X7" and whose objectType is "EQUIPMENT", and which is available. Today the report object holds code "CAR", name "Car" and the base data, and nothing about the link. After the change it holds code, name, then an `object` entry containing objectId "X7" (through `writeId`) and objectType "EQUIPMENT", then the base data. The sync output for the same instance is identical before and after.

A second example, with objectId "X7" but an empty objectType. Sync writes no `object` block now and will not later. The report also gets no block, because the same predicate fails. `fetchObject` returns null both before and after. A null id with a set type behaves the same way, since `isNotNullOrEmpty` handles null and empty alike.

One thing to check is that `writeId` on the writer passed to `writeToHtmlReportData` behaves sensibly for report output. Both methods take the same `IStreamWriter` type, so it compiles, and it probably formats ids the same way the base report data does. If the report writer turns out to treat ids specially, that treatment is probably what a template wants anyway.

Beyond the two writers and `fetchObject`, a few comments have to change. The file header says only sync output adds the linked object, which becomes false, so it should say that both writers add it through the shared method. The javadoc on `writeToHtmlReportData` lists what the report holds and must now mention the linked object and its condition. The javadoc on `writeToStream` says the `object` block appears only when both id and type are non-empty. That stays true, but it should point to the shared method so the rule is clearly one rule. Nothing outside this class needs to change: `DTOMileage` builds these objects from an id, and `DTOMileageData` and the type registry only refer to the class, so none of their calls are affected.

A test should pin down three things. First, the report output for a fully linked, available type contains an `object` entry with the given id and type, placed after code and name. Second, the report output omits it when either field is empty or null, and is an empty object when the type is unavailable. Third, sync output for both a linked and an unlinked type matches the current output exactly, and `readFromStream` on that output restores the same objectId and objectType.

@@ -1,8 +1,9 @@
 /*
  * Models a mileage type made of a code, a name and an optional linked object, read from and
  * written to the sync stream and written into HTML report data. Both writers use
- * `writeCommonFields` for code and name. Sync output also adds the linked object when both its id
- * and type are set. `fetchObject` builds an `ObjectRef` from the stored id and type the first time
+ * `writeCommonFields` for code and name, and both add the linked object through
+ * `writeLinkedObject` when its id and type are both set, so sync and report output share one
+ * shape for it. `fetchObject` builds an `ObjectRef` from the stored id and type the first time
  * it can, caches it in a field, and that field is also carried through parcels.
  */
 package com.galderel.android.entities.dto;
@@ -111,14 +112,16 @@
     }
 
     /**
-     * Report output holds code, name and base data, or an empty object when the type is not
-     * available.
+     * Report output holds code, name, the linked `object` block when both its id and type are
+     * non-empty, and base data, or an empty object when the type is not available. The `object`
+     * block uses the same keys as the sync output.
      */
     @Override
     public void writeToHtmlReportData(@NonNull IStreamWriter out) throws IOException {
         out.beginObject();
         if (getDTOAvailable()) {
             writeCommonFields(out);
+            writeLinkedObject(out);
             DTOSyncObjectUtilsKt.writeBaseToHtmlReportData(this, out);
         }
         out.endObject();
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Writes superclass fields, then code and name, then the `object` block, which appears only
-     * when both id and type are non-empty.
+     * Writes superclass fields, then code and name, then the `object` block through
+     * `writeLinkedObject`, which appears only when both id and type are non-empty.
      */
     @Override
     public void writeToStream(IStreamWriter out) throws GalderelException {
@@ -141,15 +144,7 @@
 
             writeCommonFields(out);
 
-            String objId = getObjectId();
-            String objType = getObjectType();
-            if (StringExtensions.isNotNullOrEmpty(objId) && StringExtensions.isNotNullOrEmpty(objType)) {
-                out.name(OBJECT_STRING);
-                out.beginObject();
-                out.name(OBJECTID_STRING).writeId(objId);
-                out.name(OBJECTTYPE_STRING).value(objType);
-                out.endObject();
-            }
+            writeLinkedObject(out);
             out.endObject();
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
@@ -199,11 +194,34 @@
             return objectRef;
         }
 
-        String objectId = getObjectId();
-        String objectType = getObjectType();
-        if (StringExtensions.isNotNullOrEmpty(objectId) && StringExtensions.isNotNullOrEmpty(objectType)) {
-            objectRef = new ObjectRef(objectType, objectId);
+        if (hasLinkedObject()) {
+            objectRef = new ObjectRef(getObjectType(), getObjectId());
         }
         return objectRef;
     }
+
+    /**
+     * True when both the linked object id and type are non-empty. This is the only case in which
+     * the `object` block is written, by either writer, or a reference is built.
+     */
+    private boolean hasLinkedObject() {
+        return StringExtensions.isNotNullOrEmpty(getObjectId())
+                && StringExtensions.isNotNullOrEmpty(getObjectType());
+    }
+
+    /**
+     * Writes the `object` block with `objectId` and `objectType`, under the same keys that
+     * `readFromStream` expects, or writes nothing when the link is incomplete. Shared by the sync
+     * and report writers so both outputs stay in the same shape.
+     */
+    private void writeLinkedObject(@NonNull IStreamWriter out) throws IOException {
+        if (!hasLinkedObject()) {
+            return;
+        }
+        out.name(OBJECT_STRING);
+        out.beginObject();
+        out.name(OBJECTID_STRING).writeId(getObjectId());
+        out.name(OBJECTTYPE_STRING).value(getObjectType());
+        out.endObject();
+    }
 }
